The shipping contact on the logged-in user is awkward to use. Callers can store the consignee's name, address and phone, and the user's phone, through setters with those names. They can only read them back through getters named after unrelated slots, such as reading the consignee name with getIdCard. Nothing sets or clears the three consignee values together, and nothing says whether a usable shipping address is on file. Empty text and the literal "null", which the SD-card restore can bring back, should count as missing. Saved keys and formats must stay as they are.

PersonInfo keeps twenty string slots, and many are written under a second name. Four of them hold the user's phone and the shipping contact. The field comments record that sessionKey is saved under "userPhone" and written with setUserPhone. idCard is "consigneename" and written with setConsigneeName. remark is "consigneeaddress" and written with setConsigneeAddress. title is "consigneephone" and written with setConsigneePhone. For each of these there is a setter under the meaningful name but no getter under it. Reading one back means knowing that the consignee phone lives in getTitle, the address in getRemark, the name in getIdCard and the phone in getSessionKey. The profile screen reads the consignee name with getIdCard, which only makes sense to someone who has memorised the field comments.

The file already shows how a second name is handled when both directions exist. getPassword and setPassword both map onto birthday, getAccount and setAccount onto userName, and getNickname and setNick onto email. Read-side aliases for the four shipping slots follow that pattern. Each is a one-line getter that returns the same field its setter writes. Each sits directly before its setter, the way getPassword sits before setPassword. No existing accessor changes, so getIdCard, getRemark, getTitle and getSessionKey keep returning what they return today, and the profile screen's call still works.

Aliases alone leave two gaps that belong to this class's job as the holder of the shipping contact. The first is that the three consignee values are set one by one. Nothing replaces or removes them as a unit, so a caller that forgets one setter leaves a stale phone next to a new name. I want a method that takes name, address and phone and assigns all three slots, and a method that clears them by passing nulls to it. Having the clear call the combined setter keeps the slot mapping in one place instead of repeating idCard, remark and title a third time.

The second gap is that no method answers whether a complete shipping address is on file. Any caller has to check three oddly named getters itself. A plain null check is not enough here, because loadInstance shows how these slots can be filled. When no login is saved, it splits the SD-card record on commas and copies v[12] into idCard, v[13] into title and v[14] into remark. The record is built by appending getters into a StringBuffer. StringBuffer.append with a null String writes the four letters "null", so a user who never entered a consignee probably comes back with idCard, title and remark all equal to "null". loadInstance already guards v[0] against both "" and "null" before trusting it, so treating that literal as missing follows a rule the class already uses.

So the completeness check returns true only when none of the three slots is blank. A small private static helper defines blank as null, empty after trimming, or exactly "null". It is private because it is only a detail of the check, and nothing outside the class needs it. I keep it to String.trim and length so it stays within the standard library.

Take a user restored from the SD card whose record ends in ",null,null,null". Today getIdCard, getTitle and getRemark all return the non-null string "null". A caller that tests for null decides a consignee exists and would show "null" as the receiver's name. With the new check, hasConsignee returns false for this user, because each slot matches the "null" rule. getConsigneeName still returns "null", since the aliases return the stored value unchanged, exactly like getIdCard.

Now take a user whose name slot holds "Receiver", whose phone slot holds "123456" and whose address slot holds three spaces. Today no single call tells a caller anything about this state. Under the new lines hasConsignee is false, because the trimmed address has length zero. After setConsignee("Receiver", "Main Street 1", "123456") all three slots are filled and the check returns true. After clearConsignee the three fields are null again, and the check is false.

I considered renaming the fields to match their keys, or changing which slot each key maps to. Neither is acceptable. The preferences keys and the comma order of the SD-card record are stored formats that saved data depends on. Other classes call getIdCard, getRemark, getTitle and getAddress directly, and PreferenceHelper writes fields through their current getters. The new methods only read and write the same fields the existing setters use, so the keys, the record order and loadInstance stay untouched.

The field comments list every other name each slot is read or written under, and the class comment tells the reader to rely on them. Once the new getters exist, the comments on sessionKey, idCard, remark and title would be incomplete. Each gains its getter next to its setter. The combined setter, the clear method and the check are documented with their own short comments instead of being crammed into the field comments.

There are a few edge cases. Clearing stores real nulls, and whether saving then removes the preference keys or writes empty values depends on PreferenceHelper.saveUser. That probably behaves the same as for any other null field today, and still has to be checked. A consignee whose real name is literally "null" would be reported as missing. That is the same trade-off loadInstance already makes for the user id, and I accept it. Whitespace-only values count as missing, but values with surrounding spaces are not trimmed on storage, because the setters keep storing exactly what they are given.

The new methods are instance methods that touch only this object's fields, like the other accessors. They add no synchronisation, which matches the rest of the class: only the static instance handling is synchronized. They do not save anything either. A caller still has to pass the object to PreferenceHelper.saveUser, as with every other setter, which keeps the current split between the model and storage.

A test should pin down several things. Each new getter returns what its setter stored, and also what the old getter returns: getConsigneeName against getIdCard, getConsigneeAddress against getRemark, getConsigneePhone against getTitle, and getUserPhone against getSessionKey. hasConsignee should be false for a fresh object, for a slot holding the string "null", and for a whitespace-only slot. It should be true once all three values are real. clearConsignee should make all three getters return null and make the check false again.

@@ -32,10 +32,10 @@
 	private String sign; // "isprotected": setHasSecurity
 	private String avatar; // "headIcon": setHeadIcon
 	private String address; // "hasNewMsg": setHasNewMsg, getNewMsgFlag
-	private String sessionKey; // "userPhone": setUserPhone
-	private String idCard; // "consigneename": setConsigneeName
-	private String remark; // "consigneeaddress": setConsigneeAddress
-	private String title; // "consigneephone": setConsigneePhone
+	private String sessionKey; // "userPhone": setUserPhone, getUserPhone
+	private String idCard; // "consigneename": setConsigneeName, getConsigneeName
+	private String remark; // "consigneeaddress": setConsigneeAddress, getConsigneeAddress
+	private String title; // "consigneephone": setConsigneePhone, getConsigneePhone
 
 	public static synchronized PersonInfo getInstance(Context context) {
 		if (instance == null) {
@@ -286,6 +286,10 @@
 		this.sessionKey = sessionKey;
 	}
 
+	public String getUserPhone() {
+		return sessionKey;
+	}
+
 	public void setUserPhone(String userPhone) {
 		this.sessionKey = userPhone;
 	}
@@ -298,6 +302,10 @@
 		this.idCard = idCard;
 	}
 
+	public String getConsigneeName() {
+		return idCard;
+	}
+
 	public void setConsigneeName(String consigneeName) {
 		this.idCard = consigneeName;
 	}
@@ -310,6 +318,10 @@
 		this.remark = remark;
 	}
 
+	public String getConsigneeAddress() {
+		return remark;
+	}
+
 	public void setConsigneeAddress(String consigneeAddress) {
 		this.remark = consigneeAddress;
 	}
@@ -322,7 +334,39 @@
 		this.title = title;
 	}
 
+	public String getConsigneePhone() {
+		return title;
+	}
+
 	public void setConsigneePhone(String consigneePhone) {
 		this.title = consigneePhone;
 	}
+
+	/**
+	 * Sets name, address and phone of the consignee together.
+	 */
+	public void setConsignee(String name, String address, String phone) {
+		this.idCard = name;
+		this.remark = address;
+		this.title = phone;
+	}
+
+	/**
+	 * Removes name, address and phone of the consignee.
+	 */
+	public void clearConsignee() {
+		setConsignee(null, null, null);
+	}
+
+	/**
+	 * True when name, address and phone of the consignee are all filled in. Empty values and the
+	 * text "null" (as the SD card record can hold) count as missing.
+	 */
+	public boolean hasConsignee() {
+		return !isBlank(idCard) && !isBlank(remark) && !isBlank(title);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0 || "null".equals(value);
+	}
 }
